In the list dialog, a row can only be changed or removed through the buttons beside the table. Users expect to work on the row itself: a left double-click on a selected row should do what Modify does, and the Delete key, with the table focused, should do what Remove does. Holding the key down must not clear out the list.

This should work whenever there is a row to act on. Today, removing the last row disables Modify and Remove, and they stay disabled even after rows are in the table again. Both should become available again then.

The table is set up with a resize mode, no grid lines and a scroll pane, and nothing there reacts to a double-click or to the Delete key. The actions exist only as `modifyButton` and `removeButton`. So the need is two extra ways into behaviour that is already written, not new behaviour. Subclasses such as `VdrServerListPanel` supply their own `canDelete` and `updateRow`, and they should gain the shortcuts without any work of their own.

The simplest safe way in is to have the table click the matching button with `doClick()`. The handlers then run exactly as they do for a mouse click on the button, including the guard and the check whether a row may be deleted. Calling `canDelete` and `removeRow` from a key listener would create a second removal path that has to be kept in step with the first. `doClick()` also respects the enabled state: on a disabled button it fires no action.

That last property exposes a gap. When the remove handler takes out the last row, it calls `setEnabled(false)` on both buttons, and nothing turns them on again. Take a table with one row: Remove brings the count to 0 and disables both, then Add brings it back to 1 and both are still disabled. Shortcuts that go through the buttons would be dead in that state too. I could enable the buttons in the add handler, but Apply also refills the table, so I would need the same lines there. A listener on `tableModel` covers every route: it compares `getRowCount()` with 0 and sets both buttons accordingly. In the same example it sets them to false at count 0 and to true at count 1. The `else` branch in the remove handler then has no job left, and a short comment can say where the disabling happens.

The listener only runs when the model changes. A dialog that opens on an empty list therefore keeps the initial button state it has now, because no row event arrives. A subclass that disables one of these buttons for reasons of its own would see it enabled again on the next table change. I doubt any does that, but it has to be checked.

For the double-click, the click count alone is not enough. In a table with three rows, a double-click on the row at index 2 gives `rowAtPoint` 2, that row is selected by then, and Modify opens for it. A double-click in the empty space under the rows gives -1, and without a test for that the editor would open for whichever row happened to be selected. I also ask for `isRowSelected(row)`, because a Ctrl double-click can leave the clicked row deselected. Only the left button counts, and the count must be exactly 2, so a third quick click does not open the editor a second time.

The Delete key needs more care. After a removal the handler selects row 0 and gives the table the focus. If I acted on the key press, auto-repeat would remove one row after another, and a held key could empty a list of five rows. Acting on release ties one removal to one keystroke. Some X11 desktops probably report repeated releases as well, so that has to be tried there. Combinations such as Shift+Delete are left alone by requiring that no modifier is down.

Both gestures could collide with editing inside a cell, which a double-click normally starts in an editable table. The rows are probably read-only in place, since they are changed through a separate editor, but the model's answer on that should be checked.

A test should cover a double-click on a row, one below the last row, a Delete release with and without a selection, and a Delete on a row that `canDelete` refuses. It should also remove the only row, add another, and assert that both buttons are enabled and that both shortcuts respond.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import messaging.api.abstractapi.AbstractMessage;
@@ -118,6 +124,28 @@
         table.setShowHorizontalLines(false);
         table.setShowVerticalLines(false);
         tableScroll.setViewportView(table);
+
+        // Both shortcuts click the matching button, so they run the same guarded handlers and do
+        // nothing while that button is disabled.
+        table.addMouseListener(new MouseAdapter() {
+                public final void mouseClicked(MouseEvent evt) {
+                    // -1 when the click lands below the last row
+                    int row = table.rowAtPoint(evt.getPoint());
+                    if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                            && row >= 0 && table.isRowSelected(row)) {
+                        modifyButton.doClick();
+                    }
+                }
+            });
+        table.addKeyListener(new KeyAdapter() {
+                // Acts on release: the remove handler reselects row 0, so a held key that repeats
+                // its press would otherwise empty the table.
+                public final void keyReleased(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.getModifiersEx() == 0) {
+                        removeButton.doClick();
+                    }
+                }
+            });
 
         GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new GridBagConstraints();
@@ -153,10 +181,7 @@
                                     table.setRowSelectionInterval(0, 0);
                                     table.requestFocus();
                                 }
-                                else {
-                                    removeButton.setEnabled(false);
-                                    modifyButton.setEnabled(false);
-                                }
+                                // With no row left, the listener on tableModel disables both buttons.
                             }
                         }
                     }
@@ -330,6 +355,15 @@
         // since they describe the same model columns.
         tableModel = new ColumnTypedTableModel(this, getColumnNames(), getColumnClasses());
         table.setModel(tableModel);
+        // Modify and Remove, and with them the double-click and the Delete key, follow the row
+        // count, whether rows change through Add, Remove or the reload on Apply.
+        tableModel.addTableModelListener(new TableModelListener() {
+                public final void tableChanged(TableModelEvent evt) {
+                    boolean hasRows = tableModel.getRowCount() > 0;
+                    removeButton.setEnabled(hasRows);
+                    modifyButton.setEnabled(hasRows);
+                }
+            });
         // The sorter wraps tableModel. Rows are always added to tableModel and appear through the
         // sorter, which is what the table displays.
         sorter = new TableSorter(tableModel);
